Picking a start or destination in the ride-booking fragment starts two driving-route searches and two fare-estimate requests for one choice. The address text also flips between the full address and the trimmed form. Start or destination updates that come in through the location event show the full address, while everything else shows the trimmed one. When choices change while a route search is still running, the older search's distance can still produce a fare. I want one estimate per real change, always based on the latest start and destination, and one consistent address display however the change arrives.

Today a start or destination choice can reach this fragment by two routes. One is onActivityResult for REQUEST_FREERIDE_END and REQUEST_FREERIDE_OWN. The other is onMessageEvent(NoticeUpdateLocationEvent). The activity-result path sets the fields and then posts a NoticeUpdateLocationEvent. The existing comment explains that the fragment is itself a MAIN-mode subscriber and onActivityResult runs on the main thread, so the post runs onMessageEvent straight away. That handler sets the same fields again, shows the full address and calls getEstimateOrderCost. Control then returns to onActivityResult, which shows the trimmed address and calls getEstimateOrderCost a second time.

Each getEstimateOrderCost goes through searchRouteResult to mRouteSearch.drivingSearch, and every driving result with a route calls request(...getEstimateOrderCost...). So one pick costs two asynchronous route searches and two fare requests. It also leaves two different renderings of the address on screen in quick succession. The event handler even computes the trimmed string s and then ignores it, with a comment noting that it shows the full address rather than the text after "市". Events that come from elsewhere, probably the sibling fragment in the same activity, end up showing the untrimmed address permanently. Meanwhile initSqlData and the picker path trim everything up to the first "市".

The second weakness is timing. The search is asynchronous and nothing tracks whether one is in flight. Suppose the user picks a new destination while a search for the old one is still out. The old result arrives and sends an estimate with the old route's distance and duration, but with the new mDestination, mDestinationLon and mDestinationLat, because the request reads those fields when the result arrives. The fare shown then belongs to a mix of two routes. If the later search also finishes, that is corrected, but only by luck of ordering.

I want a single place where a start point or a destination is applied. I will add applyStartPoint(address, lat, lon, city) and applyDestination(address, lat, lon). Each one first checks whether the incoming values equal the current ones. If they do, it returns without touching anything. Otherwise it stores the fields, builds the LatLng used by the route search, shows the address trimmed by a small trimCity helper, and calls getEstimateOrderCost once. onMessageEvent becomes a two-way dispatch to these methods. onActivityResult calls the right method directly and then still posts the event.

I keep posting the event because other subscribers in the activity probably rely on it to stay in sync, and I do not want to change what they receive. The event still carries mDestination, mDestinationLat and mDestinationLon, or mMy_description, mMy_latitude, mMy_longitude and mPoiCity. After the apply call these hold the picked values, so the payload is the same as today.

Making the apply step idempotent solves the self-delivery problem without depending on how EventBus delivers. When the fragment receives its own event, every compared value already matches and the handler does nothing. The delivery might be synchronous, as it is now, or deferred if the thread mode ever changed. Either way the result is one display update and one estimate. I considered the other route the code hints at: stop applying locally and let the self-delivered event do all the work. That would tie correctness to the fragment being registered and to MAIN-mode semantics, which is exactly the fragile coupling the old comment had to spell out.

For the start point the comparison includes the city. The city feeds the estimate through mPoiCity==null?mMy_city:mPoiCity, so a change of city alone should re-estimate. I keep the existing city rules. The event path still overwrites mPoiCity even with null, as its comment says. The picker path keeps the previous mPoiCity when the POI's city is empty, and otherwise strips "市". I compute that value into a local first and pass it in, so applyStartPoint can simply assign it. mMyLatLng and mMDestinaLatLng are still set from poi.getLocation() in the picker path as before. mMyLatLonPoint and mDestinaLatLonPoint are now set inside the apply methods. Coordinates are compared with exact equality. That is right here, because the self-delivered event carries the very same doubles.

For the timing problem I add two booleans next to mRouteSearch: mRouteSearching and mRouteOutdated. searchRouteResult clears mRouteOutdated and stores the return value of drivingSearch in mRouteSearching. If the searcher refuses the request, no callback will come, so the flag must not stay set. getEstimateOrderCost checks mRouteSearching first. If a search is in flight it only sets mRouteOutdated and returns. The toasts for a missing start or destination still come from searchRouteResult whenever no search is running. While one is running, both points are already set anyway. At the top of onGetDrivingRouteResult I clear mRouteSearching. If mRouteOutdated is set, I reset it, start a fresh search with getEstimateOrderCost and return without using the stale result, whatever its error state. So at most one search is in flight, and the fare request always pairs a route with the points it was computed for.

A passenger-count change also goes through getEstimateOrderCost. If it arrives during a search, the running search is discarded and repeated. Strictly that is not needed, since the route does not depend on personNum, which is read when the result arrives. But it is harmless, and it keeps one rule: any request for an estimate that arrives mid-search gets a fresh search. Two estimate HTTP requests can probably still overlap if the user changes things right after a route result. Their ordering is owned by the base fragment's request machinery, and the coalescing already removes the common double-request case.

One behaviour changes for external posters. Today an event that repeats the current point re-runs the estimate. Afterwards an identical event does nothing. It cannot change the estimate's inputs, so I think that is the correct reading. External start and destination events will now show the trimmed address, like every other path. initSqlData also switches to trimCity. trimCity keeps the existing indexOf plus substring(i+1) semantics, so an address without "市" is shown whole because indexOf gives -1.

Take a start already set and the destination picker returning "北京市朝阳区建国路". Today the text first reads "北京市朝阳区建国路", then "朝阳区建国路". Two driving searches start, and each route result sends a fare request. With the new lines applyDestination shows "朝阳区建国路" and starts one search. The self-delivered event finds the same address and coordinates and returns, so one route result leads to one fare request. Now suppose a destination search is running and the user picks a different start. Today the old search's distance is sent with the new start coordinates. Afterwards the pick only marks the search outdated. The old result is dropped on arrival, a new search runs for the current points, and only its result requests a fare.

A test should pin down several things. One picker result must cause exactly one drivingSearch and leave the trimmed text. Posting the same NoticeUpdateLocationEvent twice must cause one search. A change during a pending search must cause exactly one follow-up search, and the stale result must not issue an estimate request. A start event with null city must still make the estimate use mMy_city. The design assumes the route searcher always calls back once per accepted request, even on errors, which the SDK probably does. If it did not, the fragment would keep waiting, so that is worth checking too.

@@ -167,11 +167,7 @@
                 mMy_city= mCity.replace("市","");
             }
             if (mMy_description!=null){
-                // Shows only the part after the first "市": "北京市东城区" shows "东城区". With no "市",
-                // indexOf gives -1 and substring(0) keeps the whole address.
-                int i= mMy_description.indexOf("市");
-                String s= mMy_description.substring(i+1);
-                mTv_own_location.setText(s);
+                mTv_own_location.setText(trimCity(mMy_description));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -187,35 +183,63 @@
     public void onMessageEvent(NoticeUpdateLocationEvent event){
         if (event!=null){
             if ("start".equals(event.getType())){
-                mMy_description=event.getAddress();
-                mMy_latitude =event.getLat();
-                mMy_longitude =event.getLon();
                 // The event's city replaces mPoiCity even when it is null, which makes the
                 // estimate fall back to mMy_city.
-                mPoiCity=event.getCity();
-                mMyLatLonPoint=new LatLng(mMy_latitude,mMy_longitude);
-                if (mMy_description!=null){
-                    int i= mMy_description.indexOf("市");
-                    String s= mMy_description.substring(i+1);
-                    // This path shows the full address rather than the text after "市".
-                    mTv_own_location.setText(mMy_description);
-                }
+                applyStartPoint(event.getAddress(), event.getLat(), event.getLon(), event.getCity());
             }else {
-                mDestination=event.getAddress();
-                mDestinationLat=event.getLat();
-                mDestinationLon=event.getLon();
-                mDestinaLatLonPoint=new com.baidu.mapapi.model.LatLng(mDestinationLat,mDestinationLon);
-                if (mDestination!=null){
-                    int i=mDestination.indexOf("市");
-                    String s=mDestination.substring(i+1);
-                    mTv_end_location.setText(mDestination);
-                }
-            }
-            // Re-estimates after either point changes. If the other point is still missing, the
-            // search stops with a toast.
-            getEstimateOrderCost();
-        }
-
+                applyDestination(event.getAddress(), event.getLat(), event.getLon());
+            }
+        }
+
+    }
+
+    /**
+     * Sets the start point. Values equal to the current ones change nothing, so an event this
+     * fragment posted about a point it already applied is a no-op. Otherwise the trimmed address
+     * is shown and one estimate starts; if the destination is still missing, the search stops
+     * with a toast.
+     */
+    private void applyStartPoint(String address, double lat, double lon, String city){
+        if (mMyLatLonPoint != null && lat == mMy_latitude && lon == mMy_longitude
+                && TextUtils.equals(address, mMy_description) && TextUtils.equals(city, mPoiCity)) {
+            return;
+        }
+        mMy_description=address;
+        mMy_latitude=lat;
+        mMy_longitude=lon;
+        mPoiCity=city;
+        mMyLatLonPoint=new LatLng(lat,lon);
+        if (address!=null){
+            mTv_own_location.setText(trimCity(address));
+        }
+        getEstimateOrderCost();
+    }
+
+    /**
+     * Sets the destination with the same rules as applyStartPoint.
+     */
+    private void applyDestination(String address, double lat, double lon){
+        if (mDestinaLatLonPoint != null && lat == mDestinationLat && lon == mDestinationLon
+                && TextUtils.equals(address, mDestination)) {
+            return;
+        }
+        mDestination=address;
+        mDestinationLat=lat;
+        mDestinationLon=lon;
+        mDestinaLatLonPoint=new LatLng(lat,lon);
+        if (address!=null){
+            mTv_end_location.setText(trimCity(address));
+        }
+        getEstimateOrderCost();
+    }
+
+    /**
+     * Returns the part after the first "市": "北京市东城区" gives "东城区". With no "市", indexOf
+     * gives -1 and substring(0) keeps the whole address.
+     */
+    private static String trimCity(String address){
+        int i= address.indexOf("市");
+        return address.substring(i+1);
     }
     private LinearLayout mLl_estimate_cost;
     private TextView mTv_cost;
@@ -285,59 +309,38 @@
                 if (data!=null){
                     // The chosen place comes back as a PoiInfo under the "poi" extra.
                     PoiInfo poi = (PoiInfo) data.getParcelableExtra("poi");
-                    mDestination=poi.getAddress();
                     mMDestinaLatLng=poi.getLocation();
-                    mDestinationLat=mMDestinaLatLng.latitude;
-                    mDestinationLon=mMDestinaLatLng.longitude;
+                    // Applied here directly, so the display and the single estimate do not depend
+                    // on how the event below is delivered. When this fragment receives its own
+                    // event, the destination is already current and onMessageEvent does nothing.
+                    applyDestination(poi.getAddress(), mMDestinaLatLng.latitude, mMDestinaLatLng.longitude);
                     NoticeUpdateLocationEvent event=new NoticeUpdateLocationEvent();
                     event.setAddress(mDestination);
                     event.setLat(mDestinationLat);
                     event.setLon(mDestinationLon);
                     event.setType("end");
-                    // This fragment is itself subscribed with MAIN mode, and onActivityResult runs
-                    // on the main thread, so this post runs onMessageEvent right away. That
-                    // handler shows the full address and starts an estimate; the lines below then
-                    // replace the text with the trimmed address and estimate again.
                     EventBus.getDefault().post(event);
-                    mDestinaLatLonPoint=new com.baidu.mapapi.model.LatLng(mDestinationLat,mDestinationLon);
-                    if (mDestination!=null){
-                        int i=mDestination.indexOf("市");
-                        String s=mDestination.substring(i+1);
-                        mTv_end_location.setText(s);
-                    }
-                    getEstimateOrderCost();
                 }
                 break;
             case REQUEST_FREERIDE_OWN:
                 hideSoftKeyboard();
                 if (data!=null){
                     PoiInfo poi = (PoiInfo) data.getParcelableExtra("poi");
-                    mMy_description=poi.getAddress();
                     mMyLatLng=poi.getLocation();
                     String city=poi.getCity();
-                    if(!TextUtils.isEmpty(city)){
-                        // The picked POI's city has "市" stripped before it becomes the estimate
-                        // city. An empty city leaves the previous mPoiCity.
-                        mPoiCity= city.replace("市","");
-                    }
-                    mMy_latitude = mMyLatLng.latitude;
-                    mMy_longitude = mMyLatLng.longitude;
-                    mMyLatLonPoint=new com.baidu.mapapi.model.LatLng(mMy_latitude,mMy_longitude);
+                    // The picked POI's city has "市" stripped before it becomes the estimate
+                    // city. An empty city keeps the previous mPoiCity.
+                    String poiCity=TextUtils.isEmpty(city)?mPoiCity:city.replace("市","");
+                    // Same as the destination case: applied first, so the self-delivered event
+                    // finds nothing to change.
+                    applyStartPoint(poi.getAddress(), mMyLatLng.latitude, mMyLatLng.longitude, poiCity);
                     NoticeUpdateLocationEvent event=new NoticeUpdateLocationEvent();
                     event.setAddress(mMy_description);
                     event.setLat(mMy_latitude);
                     event.setLon(mMy_longitude);
                     event.setCity(mPoiCity);
                     event.setType("start");
-                    // Same synchronous self-delivery as the destination case: onMessageEvent first
-                    // shows the full start address, then the lines below show the trimmed one.
                     EventBus.getDefault().post(event);
-                    if (mMy_description!=null){
-                        int i= mMy_description.indexOf("市");
-                        String s= mMy_description.substring(i+1);
-                        mTv_own_location.setText(s);
-                    }
-                    getEstimateOrderCost();
                 }
                 break;
             case REQUEST_FREERIDE_BUSNUM:
@@ -381,7 +384,18 @@
     private String personNum="1";
     private final int ROUTE_TYPE_DRIVE = 0x02;
     private RoutePlanSearch mRouteSearch;
+    /**
+     * mRouteSearching is true while a driving search is in flight. An estimate asked for
+     * meanwhile only sets mRouteOutdated; the pending result is then dropped and a fresh search
+     * runs, so at most one search is in flight and the fare follows the latest points.
+     */
+    private boolean mRouteSearching;
+    private boolean mRouteOutdated;
     private void getEstimateOrderCost(){
+        if (mRouteSearching){
+            mRouteOutdated=true;
+            return;
+        }
         searchRouteResult(ROUTE_TYPE_DRIVE, 0);
     }
     /**
@@ -400,8 +414,10 @@
             PlanNode stNode = PlanNode.withLocation(mMyLatLonPoint);
             PlanNode enNode = PlanNode.withLocation(mDestinaLatLonPoint);
             // The search runs asynchronously, and its result comes back to
-            // onGetDrivingRouteResult.
-            mRouteSearch.drivingSearch(new DrivingRoutePlanOption()
+            // onGetDrivingRouteResult. When the searcher refuses the request no result comes,
+            // so mRouteSearching stays false.
+            mRouteOutdated=false;
+            mRouteSearching=mRouteSearch.drivingSearch(new DrivingRoutePlanOption()
                     .from(stNode).to(enNode));
         }
     }
@@ -564,6 +580,15 @@
     }
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult driveRouteResult) {
+        mRouteSearching=false;
+        // Another estimate was asked for while this search ran, so the points may have moved and
+        // this route may not match the fields sent with the estimate. It is dropped and a search
+        // for the current points starts instead.
+        if (mRouteOutdated){
+            mRouteOutdated=false;
+            getEstimateOrderCost();
+            return;
+        }
         // Uses only the first route, and only when the search reports no error and returned at
         // least one line. Otherwise no estimate is requested and the previous fare stays.
         if (driveRouteResult.error == SearchResult.ERRORNO.NO_ERROR && driveRouteResult.getRouteLines() != null
